WidgetZoomConfig is written only when a cloud config is parsed, yet every read of it takes the object's lock. isDimenResolveOff locks for a single lookup, and getFrameWidgets keeps the lock while it copies a frame's whole widget map, so readers on different threads wait for each other although neither changes anything. Please make these reads cheap and free of blocking. Results must stay the same: the same answers for unknown frames and before any parse, the last entry winning when a frame name repeats, and a private copy of the widget map for each caller.

The class has two public reads, isDimenResolveOff and getFrameWidgets, and both are marked @Synchronized on the instance. The two private setters carry the same annotation. So every question about any frame goes through one monitor, whichever of the two maps it needs. These reads probably come from code that lays out or scales widgets, which asks far more often than a config arrives.

What the lock protects is very little. Each setter does one thing: it assigns a reference to a map that has already been filled. parseFrames builds its results in local variables and hands them over at the end, and nothing in these functions puts an entry into a map after it has been handed over. The monitor therefore only makes the new reference, and the contents behind it, visible to other threads.

The cost is worst in getFrameWidgets. It looks up the frame and then builds a new HashMap from the stored one, all inside the monitor. A thread asking isDimenResolveOff at that moment waits for an allocation and a walk over the entries, though it touches another map entirely. Two threads copying widgets for two different frames also queue up, although both only read.

Since the stored collections are filled first and then left alone, a volatile reference gives all that is needed. A write to a @Volatile field happens before any read that sees it, so a reader that picks up the new reference also sees every entry put in before the assignment. Both fields become volatile, the getters lose the annotation, and the one-line setters have no reason to exist, so the parse assigns the fields directly.

I considered a read-write lock, which would let readers overlap, but it still costs bookkeeping on every read and suits data that is changed in place, which this is not. A ConcurrentHashMap is also a poor fit: a parse replaces the whole content, and updating a live map entry by entry would expose half of a new config. Swapping a finished collection keeps the present all-or-nothing behaviour of each field.

The safety of this rests on nobody altering a collection after it is published, so I want the types to say so. The fields are declared as Map and Set, and parseFrames returns a Map of Maps. Code in this class that later tries to put something into a published map then fails to compile instead of creating a race. A comment on the fields states the rule as well.

For the same reason the copy in getFrameWidgets has to stay. Its return type is a mutable HashMap, and a caller may rightly change what it receives. Handing out the stored map would avoid an allocation, but one caller's change would then leak to the others, and without a lock it would also be a data race. The copy now simply runs outside any monitor, so its cost falls only on the thread that asked for it.

The flag store can be simpler too. Today it is a map of boxed Booleans behind a nullable reference, and it records false for every frame that is not switched off. The read treats a missing entry, a null map and a stored false alike. A set holding only the switched-off frames carries the same information, and starting from emptySet() the read is one contains call with no null branch and no unboxing. This gain is small beside dropping the lock, but it also keeps the collection empty when no frame asks for the switch.

Going from a map to a set has one trap, a repeated frame name. Take an array with frame "a" and is_dimen_resolve_off 1, followed by "a" again with 0. Today the second assignment overwrites the first, so the map ends as a=false and isDimenResolveOff("a") gives false. If the set only ever added names, "a" would stay in it and the answer would turn to true. So the new code adds the name when the value is exactly 1 and removes it otherwise: "a" goes in, comes out, and the read gives false as before. In the reverse order, 0 and then 1, both forms give true.

A plain case behaves the same as well. With frame "a" at 1 and frame "b" at 2, the map today holds a=true and b=false; the new set holds only "a". isDimenResolveOff gives true for "a", false for "b", and false for a name "c" that never appears. Before any parse the present read falls through the null map to false, and the new one asks an empty set and gets false. getFrameWidgets likewise still gives null for a frame that is not there, because the lookup in an empty map is null.

The order and conditions of publication have to survive. parseFrames publishes the flags at its end, whether or not any frame had widgets, and parseConfig replaces the zoom map only when the result is not empty. I keep both. A reader that lands between the two assignments can see new flags beside older zoom factors, but the two setters take the lock separately today, so that window already exists. Joining both into one snapshot object would close it, yet it would need a read-modify-write to carry the earlier zoom map over, which is more than this need calls for.

Tests should pin down the parts the new shape could break: a repeated frame name in both orders, flag values 0, 1, 2 and a missing key, and both reads before the first parse. One test should parse a config with widgets and then one whose frames have none, and check that the zoom factors remain while the flags change. Another should alter a map returned by getFrameWidgets and check that the next call is unaffected. I would not try to prove the absence of blocking with timings; the volatile fields and the read-only types are what carry that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Parses the cloud-config array rg_widget_zoom_factor into per-frame maps of widget zoom factors
- * (portrait and landscape) and a per-frame flag that turns dimen resolve off. Both are served
- * through synchronized getters. parseConfig drives the parse, and parseFrames publishes the flag
- * map itself. The zoom map is published only when at least one frame yields widgets. Readers get a
- * copy of a frame's widget map rather than the stored one.
+ * (portrait and landscape) and a per-frame flag that turns dimen resolve off. Reads far outnumber
+ * parses, so the getters take no lock: a parse fills new collections and then publishes each one
+ * through a volatile field. parseConfig drives the parse, and parseFrames publishes the frames with
+ * dimen resolve off itself. The zoom map is published only when at least one frame yields widgets.
+ * Readers get a copy of a frame's widget map rather than the stored one.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -17,31 +18,39 @@
  */
 
 class WidgetZoomConfig {
+    // Both collections below are read without a lock. They must be complete before they are assigned
+    // and must never be modified afterwards; a new parse replaces them as a whole.
+
     /**
-     * Keyed by frame name, then widget name. Stays null until some parse yields at least one frame
+     * Keyed by frame name, then widget name. Stays empty until some parse yields at least one frame
      * with widgets.
      */
-    private var widgetZoomFactors: HashMap<String/*frameName*/, HashMap<String/*widgetName*/, RouteDataItem>>? = null
-    private var dimenResolveOffMap: HashMap<String, Boolean>? = null
+    @Volatile
+    private var widgetZoomFactors: Map<String/*frameName*/, Map<String/*widgetName*/, RouteDataItem>> = emptyMap()
+
+    /**
+     * Names of the frames whose dimen resolve is off. All other frames are simply absent.
+     */
+    @Volatile
+    private var dimenResolveOffFrames: Set<String/*frameName*/> = emptySet()
 
     fun parseConfig(jsonObject: JSONObject) {
         val frames = jsonObject.optJSONArray("rg_widget_zoom_factor")?.let {
             parseFrames(it)
         }
         // An empty result keeps any earlier zoom map, even though parseFrames has already replaced
-        // the flag map.
+        // the set of frames with dimen resolve off.
         if (frames != null && !frames.isEmpty()) {
-            setWidgetZoomFactors(frames)
+            widgetZoomFactors = frames
         }
     }
 
     /**
      * 返回该界面是否关闭了 dimen 的 resolve（云控 is_dimen_resolve_off 为 1）
      */
-    @Synchronized
     fun isDimenResolveOff(uiFrameName: String): Boolean {
-        // A frame with no entry, or a map that was never parsed, reads as false.
-        return dimenResolveOffMap?.get(uiFrameName) ?: false
+        // An unknown frame, or a config that was never parsed, reads as false.
+        return dimenResolveOffFrames.contains(uiFrameName)
     }
 
     private fun parseWidgets(array: JSONArray): HashMap<String, RouteDataItem> {
@@ -67,9 +76,9 @@
         return tmp
     }
 
-    private fun parseFrames(array: JSONArray): HashMap<String/*frameName*/, HashMap<String/*widgetName*/, RouteDataItem>> {
-        val tmp = HashMap<String/*frameName*/, HashMap<String/*widgetName*/, RouteDataItem>>(4, 1.0F)
-        val tmpDimenResolveOffMap = HashMap<String, Boolean>(4, 1.0F)
+    private fun parseFrames(array: JSONArray): Map<String/*frameName*/, Map<String/*widgetName*/, RouteDataItem>> {
+        val tmp = HashMap<String/*frameName*/, Map<String/*widgetName*/, RouteDataItem>>(4, 1.0F)
+        val tmpDimenResolveOffFrames = HashSet<String/*frameName*/>(4, 1.0F)
         val size = array.length()
         for (i in 0 until size) {
             val jobj = array.optJSONObject(i)
@@ -80,35 +89,31 @@
                     val widgets = jobj.optJSONArray("widgets")
                     if (widgets != null) {
                         val w = parseWidgets(widgets)
-                        // A frame whose widgets all lack names gets no zoom entry but still gets a
-                        // flag below.
+                        // A frame whose widgets all lack names gets no zoom entry, but its flag is
+                        // still read below.
                         if (!w.isEmpty()) {
                             tmp[frameName] = w
                         }
                     }
                     val dimenResolveOff = jobj.optInt("is_dimen_resolve_off", 0)
                     // Only exactly 1 means off; 0, 2 or a missing key give false.
-                    tmpDimenResolveOffMap[frameName] = dimenResolveOff == 1
+                    if (dimenResolveOff == 1) {
+                        tmpDimenResolveOffFrames.add(frameName)
+                    } else {
+                        // If name repeats, the last entry in the array wins, so an earlier 1 is
+                        // taken back here.
+                        tmpDimenResolveOffFrames.remove(frameName)
+                    }
                 }
             }
         }
-        setDimenResolveOffMap(tmpDimenResolveOffMap)
+        // Published only now that it is complete, and even when no frame yields widgets.
+        dimenResolveOffFrames = tmpDimenResolveOffFrames
         return tmp
     }
 
-    @Synchronized
-    private fun setWidgetZoomFactors(frames: HashMap<String/*frameName*/, HashMap<String/*widgetName*/, RouteDataItem>>) {
-        widgetZoomFactors = frames
-    }
-
-    @Synchronized
-    private fun setDimenResolveOffMap(map: HashMap<String, Boolean>) {
-        dimenResolveOffMap = map
-    }
-
-    @Synchronized
     fun getFrameWidgets(uiFrameName: String): HashMap<String, RouteDataItem>? {
-        val widgets = widgetZoomFactors?.get(uiFrameName)
+        val widgets = widgetZoomFactors[uiFrameName]
         return if (widgets.isNullOrEmpty()) {
             null
         } else {
